Sharing the log does all its work on the thread that asks for it. The whole log folder is zipped before the call returns, so a screen that triggers it freezes for as long as that takes. If the archive cannot be made, the user sees nothing at all.

Please keep the interface responsive while the archive is prepared, and open the share chooser once it is ready. Asking again during that time should not start a second archive. A failure should show a short message. If the requesting screen is closing by then, nothing should pop up.

The non-empty branch of shareLog does everything in a row: it works out a path under the external cache directory, calls FileUtils.zipDirectory on the log folder, wraps the result in a share intent and calls startActivity. All of that happens on the calling thread. Since the same method shows a Toast and starts an activity, that caller is almost certainly the main thread. The cost grows with the size of the logs, and people share logs precisely when there is a lot in them.

The second weakness is the catch block. It only prints the stack trace, so every failure looks to the user like a button that does nothing. The empty-folder case just above it does get a Toast, which makes the silence of the other branch look like an oversight. For a support feature that is a poor result, because the person sending the log cannot tell whether to wait, retry or give up.

I want the file work on a background thread and only the final step on the main thread. The steps that build the path, the archive and the intent already form one sequence inside a try, so I can keep that sequence intact as the run method of a small private task class, ShareTask, holding the context and the initialPath value. A plain named Thread is enough for a rare, user-driven action. An executor would leave a pool to own for something that happens a few times in the life of an install, and AsyncTask would add nothing but a heavier shape.

The empty-folder check and its Toast stay on the calling thread. They are cheap next to the zipping, and their behaviour needs no change. What does change for a caller is timing: shareLog now returns before the chooser is up. The signature stays the same and the method returns nothing, so existing calls still compile; a caller that relied on the chooser having been requested by the time of return would notice, but I consider that unlikely.

Once the work leaves the main thread, the interface stays live and a second tap becomes possible while the first archive is being written. The archive is named from LogWriter.dateFormat and the current date, so two runs on the same day would probably write the same file at once. An AtomicBoolean called sharing guards against that: compareAndSet(false, true) lets the first request in and drops later ones. The flag goes back to false in the step posted to the main thread, and both the success path and the catch path lead there, so an ordinary exception cannot leave sharing blocked for good.

That posted step is a method named finish, which takes the chooser intent or null when the archive could not be built. It first sets the flag back to false and then checks whether the context is an Activity that is finishing. If so, it stops, because a chooser or a message appearing after the user has left that screen would be a surprise. Otherwise it starts the chooser, and if there is none, or if startActivity throws, it shows "Failed to share log". I keep the startActivity call inside its own try because the present code also catches exceptions from it, and an uncaught one on the main looper would crash the app.

I also add a check right after zipDirectory that the output file exists. I do not know whether that helper throws on every error or swallows some of them; if it swallows one, the present code goes on to offer a file that is not there. Throwing an IOException sends that case through the same catch as the rest. It does not detect a truncated archive, and I do not claim that it does.

Take a device whose external storage is unavailable, with logs present. getExternalCacheDir returns null, so cacheDir.getAbsolutePath() throws a NullPointerException. Today it is caught and printed, and the screen shows nothing. With the new code the same exception is caught on the background thread, finish(null) is posted, and the user reads the failure message. Now take two quick taps with healthy storage: today the first blocks the screen and the second is handled afterwards with a full second zip, while under the new code the second finds sharing already true and does nothing, so one chooser opens.

Holding the context inside the task keeps an Activity reachable until the zip ends. I accept that, since it lasts only for one archive. Switching to the application context would avoid it, but startActivity from there generally needs the new-task flag, which changes how the chooser is launched. One more consequence is that the main thread can go on logging while the folder is being read, so the newest lines may or may not make it into the archive. Other threads could probably cause that already, so I treat it as harmless.

A test should pin down that shareLog returns without starting an activity itself and that the chooser is started from the main looper afterwards. It should also cover a null external cache directory giving the failure message and a later share still being accepted, a second call during a running share starting nothing, and a finishing Activity getting neither chooser nor message. The class comment has to say that the zipping happens in the background, since readers will otherwise assume that the call is complete when it returns.

@@ -1,25 +1,32 @@
 /*
  * Static entry point for the file log: init turns logging on only when isDebug is true, then
  * creates the LogWriter and prunes old files. Each log call is a no-op unless init ran with
- * isDebug true. shareLog zips the whole log folder and opens a system share chooser for the
- * archive.
+ * isDebug true. shareLog zips the whole log folder on a background thread and then opens a system
+ * share chooser for the archive from the main thread; only one share runs at a time.
  */
 package app.log2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.files.FileProviderUtils;
 import elverix.file.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogFacade {
     private static LogWriter logger;
     private static boolean enabled;
+    // True from an accepted shareLog call until its result is handled on the main thread.
+    private static final AtomicBoolean sharing = new AtomicBoolean(false);
 
     public static void init(Context context, boolean isDebug) {
         // Set even when false, so isEnabled reflects the last init call; HttpClient reads it once
@@ -63,7 +70,23 @@
         if (FileUtils.isDirectoryEmpty(initialPath)) {
             // Log Folder is Empty
             Toast.makeText(context, "Log Folder is Empty", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (sharing.compareAndSet(false, true)) {
+            new Thread(new ShareTask(context, initialPath), "LogShare").start();
+        }
+    }
+
+    // Builds the archive on a background thread and hands the result to the main thread.
+    private static class ShareTask implements Runnable {
+        private final Context context;
+        private final String initialPath;
+
+        ShareTask(Context context, String initialPath) {
+            this.context = context;
+            this.initialPath = initialPath;
+        }
+
+        @Override
+        public void run() {
             try {
                 File cacheDir = context.getExternalCacheDir();
                 String outPath = cacheDir.getAbsolutePath() + File.separator + "logZip";
@@ -78,6 +101,9 @@
                     outFile = outPath + File.separator + LogWriter.dateFormat.format(new Date()).replace(" ", "_") + ".zip";
                 }
                 FileUtils.zipDirectory(initialPath, outFile);
+                if (!new File(outFile).isFile()) {
+                    throw new IOException("Log archive was not created");
+                }
 
                 Uri uri = Uri.fromFile(new File(outFile));
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -87,10 +113,34 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("*/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                context.startActivity(Intent.createChooser(shareIntent, "Share"));
+                finish(Intent.createChooser(shareIntent, "Share"));
             } catch (Exception e) {
                 e.printStackTrace();
+                finish(null);
             }
+        }
+
+        // A null chooser means that the archive could not be built.
+        private void finish(final Intent chooser) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sharing.set(false);
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        // The user has left the screen that asked for the archive.
+                        return;
+                    }
+                    if (chooser != null) {
+                        try {
+                            context.startActivity(chooser);
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    Toast.makeText(context, "Failed to share log", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
